The campaign history list does not behave like a proper list adapter. Every row is inflated from scratch on each call, so nothing is recycled while scrolling, and the image loader is configured again for every row. The icon URL is read from the global campaign history rather than from the list the adapter was given, so any other list would get mismatched icons or a crash. Status strings are compared by reference. Rows should be reused, should take everything they show from the adapter's own list, and should show no leftover state from earlier rows.

Today getView ignores convertView completely. The comment says so plainly: every call inflates a fresh list_row_layout2 row and looks up all six child views with findViewById. For a history that can grow long, scrolling then produces a steady stream of new views for the garbage collector, and every findViewById walk is repeated for rows that have been built many times before. The platform hands back a scrapped row precisely so that an adapter can rebind it, and this adapter throws that row away.

The second weakness is where the data comes from. The text fields read values.get(position), but rowPackage, which supplies imageUrl, is taken from PackageInfo.campaignHistory.get(position). The header comment admits this only works because the one known caller, HistoryFragment, passes that same list into the constructor. Any other list, such as a filtered or sorted copy, would pair one campaign's name with another campaign's icon. A list longer than campaignHistory would throw IndexOutOfBoundsException. The extra new PackageDetails() that is thrown away at once is a symptom of the same confusion. The adapter already holds values, and ArrayAdapter was built on it, so getCount is values.size(). That list is the only source that matches the positions the ListView asks for.

Third, imageLoader.init(ImageLoaderConfiguration.createDefault(getContext())) runs before every displayImage. Universal Image Loader only accepts the first configuration. Later init calls are ignored, and the library probably logs a warning about re-initialisation each time. The line therefore builds a whole default configuration object per row for nothing. Configuring once belongs in the constructor, guarded by imageLoader.isInited(), so a configuration the application set up elsewhere still wins and the adapter only fills in a default when there is none.

Fourth, the status logic compares strings with != and ==. A status string parsed from a server response or read from storage is almost never the same object as the literal "new". In practice status != "new" is true for every row, and status == "failed" is false for every row. Each button therefore ends up labelled "Completed", whatever the real status is. The button is hidden right after, so nobody sees this today. Once rows are recycled, though, the label has to be set correctly in every case, or a reused row carries the previous campaign's label. So I compare by content with "failed".equals(rowPackage.status) and "new".equals(rowPackage.status). This form is also null-safe. A null status still falls through to "Completed", exactly as the current code does for null.

I want reuse without changing what a row looks like. I choose a small static holder class kept in the row's tag. A newly inflated row gets its views looked up once and stored in the holder. A recycled row reads the holder back with getTag. The alternative the code itself half suggests is to keep inflating but skip the lookups, and that saves nothing real. Another option is to call findViewById on convertView each time, but that repeats the tree walk the holder exists to avoid. The holder also gives me a place to remember two pieces of per-row state that recycling would otherwise lose.

The first of those is the button's default text. For a campaign whose status is the very "new" literal object, the present code never touches the button text, so it keeps whatever the layout declares. With recycling, a row that last showed "Completed" would keep that text for a later "new" campaign. I capture btInstall.getText() once at inflation into the holder and restore it for "new". That is the only faithful way to reproduce "the text the layout gave it" without hard-coding a string I cannot see.

The second is the icon. Today a campaign with a null or blank imageUrl leaves the ImageView with whatever drawable the layout gives it. A recycled row would instead still show the last campaign's icon, or worse, a load for that old URL could still be running and land in the row later. In the blank-URL branch I cancel any pending task with imageLoader.cancelDisplayTask(imgView) and restore the drawable that this same ImageView had when it was inflated, which the holder keeps as defaultIcon. Each holder stores its own view's original drawable, so no Drawable instance is ever shared between two views. That needs the android.graphics.drawable.Drawable import. For a URL that is present, resetViewBeforeLoading(true) in the existing options already clears the view before the new image arrives, so that branch needs nothing extra.

The details and directions views are hidden on every row and nothing ever shows them again, so setting them GONE once at inflation is enough. The button keeps its setVisibility(View.GONE) inside the switch, where its comment already explains it. I keep the local names tvApp, tvMoney, btInstall and imgView, assigned from the holder, so the body of getView and the image loading listener stay as they are. The final imageView captured by the listener is still the row's own ImageView. If a recycled row gets a new displayImage call, Universal Image Loader probably cancels the older task for that view rather than completing it, so the old listener's log line should not fire against the wrong row. setAdjustViewBounds(true) stays set on a reused view after its first load, which is harmless because every icon load sets it anyway.

Comments that the rewrite would make false have to change. The file header describes a new inflation per call and an icon URL read from campaignHistory, and I rewrite it to describe reuse and a single data source. The comment about the discarded PackageDetails and the valid index in campaignHistory goes away, and so does the "convertView is ignored" remark. The per-display init comment moves to the constructor and is reworded. The icon comment now says that a row without a URL gets the layout's drawable back. The PackageInfo import stays. I leave it rather than remove something only because it looks unused.

Take a history of three campaigns held in campaignHistory, as HistoryFragment supplies it. Today, scrolling the list up and down a few times inflates a new row each time any of those positions comes on screen, and each time the loader's init is called and ignored. With the holder, the list inflates only as many rows as fit on screen plus a scrap or two, and every later bind reuses one. Name, reward and icon come from the same element at the same index as before, because values is campaignHistory for this caller. What the user sees does not change.

Now take a campaign whose status arrives as a parsed "new" string. Today status != "new" is true by reference, status == "failed" is false, and the hidden button reads "Completed". With content comparison it keeps the layout's own text. A parsed "failed" status goes from "Completed" to "Continue". Both labels sit on a hidden button, so the visible list is unaffected, but a reused row now never shows a stale label if the button is ever made visible.

A test should pin down several things. Passing a list that differs from PackageInfo.campaignHistory should yield icons from that list, with no exception when campaignHistory is shorter. Calling getView with a non-null convertView should return that same view, rebound to the new position's name and reward. A campaign with a blank imageUrl bound into a row that previously showed an icon should end with the row's original drawable. The button text should follow "new", "failed", null and any other status as described, whatever row was reused.

@@ -1,14 +1,15 @@
 /*
- * Adapter for the campaign history list. Each getView inflates a new list_row_layout2 row, fills
- * in the app name and reward, hides the details, directions and button views, and loads the icon
- * in the background with Universal Image Loader. Row text comes from the values list given to the
- * constructor, while the image URL is read from PackageInfo.campaignHistory at the same position.
- * HistoryFragment passes that same list, so both sources match there.
+ * Adapter for the campaign history list. Rows of list_row_layout2 are inflated only when the list
+ * has no row to hand back, and recycled rows are reused through a holder that keeps their views.
+ * Each row shows the app name and reward, hides the details, directions and button views, and
+ * loads the icon in the background with Universal Image Loader. Everything a row shows, the icon
+ * URL included, comes from the values list given to the constructor.
  */
 package com.ralneno.theapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
 	private DisplayImageOptions options;
 	ImageLoader imageLoader;
 
+	// Keeps the views of one inflated row, together with the button text and icon the layout gave
+	// that row, so a recycled row is bound without looking its views up again.
+	static class RowHolder {
+		TextView tvApp;
+		TextView tvMoney;
+		TextView tvDetails;
+		TextView tvDirections;
+		Button btInstall;
+		ImageView imgView;
+		CharSequence defaultButtonText;
+		Drawable defaultIcon;
+	}
+
 	public HistoryAdapter(Context context, ArrayList<PackageDetails> values) {
 		super(context, R.layout.list_row_layout2, values);
 		this.context = context;
@@ -48,54 +62,76 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 		imageLoader = ImageLoader.getInstance();
+		// displayImage needs a configured loader, so the default configuration is applied once
+		// from the adapter's context if nothing in the app has configured the loader yet.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(getContext()));
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		PackageDetails rowPackage = new PackageDetails();
-		// The PackageDetails created on the line above is replaced at once, and position must be a
-		// valid index in campaignHistory.
-		rowPackage = PackageInfo.campaignHistory.get(position);
-		View rowView;
-		// convertView is ignored, so each call inflates a new row and no row is ever recycled.
-		rowView = inflater.inflate(R.layout.list_row_layout2, parent, false);
+		PackageDetails rowPackage = values.get(position);
+		View rowView = convertView;
+		RowHolder holder;
+		// A row handed back by the list is reused as it is; only when there is none is a new one
+		// inflated and its views looked up once.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.list_row_layout2, parent, false);
+			holder = new RowHolder();
+			holder.tvApp = (TextView) rowView.findViewById(R.id.tvApp);
+			holder.tvMoney = (TextView) rowView.findViewById(R.id.tvreward);
+			holder.tvDetails = (TextView) rowView.findViewById(R.id.tvDetails);
+			holder.tvDirections = (TextView) rowView
+					.findViewById(R.id.tvDirections);
+			holder.btInstall = (Button) rowView.findViewById(R.id.btSelect);
+			holder.imgView = (ImageView) rowView.findViewById(R.id.row_icon);
+			holder.defaultButtonText = holder.btInstall.getText();
+			if (null != holder.imgView) {
+				holder.defaultIcon = holder.imgView.getDrawable();
+			}
+			// Every history row hides these views, so a recycled row never needs them shown again.
+			holder.tvDetails.setVisibility(View.GONE);
+			holder.tvDirections.setVisibility(View.GONE);
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
 
-		TextView tvApp = (TextView) rowView.findViewById(R.id.tvApp);
+		TextView tvApp = holder.tvApp;
+		TextView tvMoney = holder.tvMoney;
+		TextView tvDetails = holder.tvDetails;
+		TextView tvDirections = holder.tvDirections;
+		Button btInstall = holder.btInstall;
+		ImageView imgView = holder.imgView;
 
-		TextView tvMoney = (TextView) rowView.findViewById(R.id.tvreward);
-		TextView tvDetails = (TextView) rowView.findViewById(R.id.tvDetails);
-		TextView tvDirections = (TextView) rowView
-				.findViewById(R.id.tvDirections);
-		Button btInstall = (Button) rowView.findViewById(R.id.btSelect);
-
-		ImageView imgView = (ImageView) rowView.findViewById(R.id.row_icon);
-		tvDetails.setVisibility(View.GONE);
-		tvDirections.setVisibility(View.GONE);
-
-		tvApp.setText(values.get(position).appName);
+		tvApp.setText(rowPackage.appName);
 
 		// Adding an empty string hands setText a String whatever type reward has.
-		tvMoney.setText("" + values.get(position).reward);
+		tvMoney.setText("" + rowPackage.reward);
 
-		// This text and the directions text below go to views hidden just above, so they stay off
-		// screen unless those views are made visible.
+		// This text and the directions text below go to views hidden when the row is inflated, so
+		// they stay off screen unless those views are made visible.
 		tvDetails
 				.setText("Download and run this free app now and earn "
-						+ values.get(position).reward + " coins!");
+						+ rowPackage.reward + " coins!");
 		tvDirections.setText("Install and run this app");
 
 		// The switch has only a default branch, so every category takes the same path.
-		switch (values.get(position).catergory) {
+		switch (rowPackage.catergory) {
 		default:
-			if (values.get(position).status != "new") {
-				if (values.get(position).status == "failed") {
-					btInstall.setText("Continue");
-				} else {
-					btInstall.setText("Completed");
-				}
+			// Statuses are compared by content. A recycled row gets its text set in every case, and
+			// a new campaign gets back the text the layout gave the button.
+			if ("failed".equals(rowPackage.status)) {
+				btInstall.setText("Continue");
+			} else if ("new".equals(rowPackage.status)) {
+				btInstall.setText(holder.defaultButtonText);
+			} else {
+				btInstall.setText("Completed");
 			}
 			// Whatever text the status checks chose, the button is hidden here, so it never
 			// appears in this list.
@@ -105,16 +141,12 @@
 		}
 
 		// The icon loads only when the row has a row_icon view and a non-blank URL. Otherwise the
-		// view keeps whatever the layout gives it.
+		// view gets back the drawable the layout gave it, so a recycled row shows no other icon.
 		if (null != imgView) {
 			if (rowPackage.imageUrl != null
 					&& rowPackage.imageUrl.trim().length() > 0) {
 				
 				final ImageView imageView = imgView;
-				// displayImage needs a configured loader, so the default configuration is applied
-				// from the adapter's context before each display.
-				imageLoader.init(ImageLoaderConfiguration
-						.createDefault(getContext()));
 				imageLoader.displayImage(rowPackage.imageUrl, imgView, options,
 						new SimpleImageLoadingListener() {
 
@@ -151,6 +183,11 @@
 
 						});
 
+			} else {
+				// A recycled row may still hold or be loading another campaign's icon, so the load
+				// is cancelled and the row's own layout drawable is put back.
+				imageLoader.cancelDisplayTask(imgView);
+				imgView.setImageDrawable(holder.defaultIcon);
 			}
 		}
 
